The horizontal feed strip can only show the pages its parent decides to push. When the user scrolls to the last card the strip just stops, and the parent has no way to learn that more cards are wanted, although pushing further pages is already supported. Let a parent opt in to being asked for the next page shortly before the cards run out, including when the cards are too few to scroll. Ask once per page, stop after an empty page, start over with page 1, and allow a retry after a failed load. Parents that do not opt in must see no difference.

The strip is fed from outside. addAll takes a page number and a list, clears the buffer when the page is 1, appends the list, and passes the page on to feedRecyclerViewService if that exists. So later pages are already accepted. What is missing is the other direction: nothing in the fragment watches how far the user has scrolled, and nothing tells the parent that page 2 would now be useful.

The home screen shows the effect. It creates the fragment, sets title, tag and orderBy, and calls addAll(1, dataList). With ten feeds in dataList the user reaches the tenth card and is at the end, however many feeds match that tag and order. The only way onward is to tap the title, which leaves for the discovery screen.

One alternative is to let the fragment load pages itself, since it already holds a contentFeedApiService. I decide against that. The strip is deliberately passive, with tag and orderBy only forwarded, and the parent probably has its own way of producing a section's feeds. A second loader in here would have to match that source exactly. Asking the parent keeps one owner for the data, and the answer comes back through addAll, which needs no new signature.

So I add a small listener interface, OnFeedsPageListener, with one method that receives the page number, the tag and the orderBy. Passing the two strings means a parent with several strips can serve them from one listener if it wants to. It also means the field comment saying they only go to the discovery screen has to be reworded.

The rule for asking is based on how many cards are still hidden after the last visible one. With a threshold of 3 and ten cards, a last visible position of 4 leaves five hidden and nothing happens. At position 7 only two are hidden, so page 2 is requested while the user still has something to scroll into. Today neither position leads to anything. When page 2 brings ten more cards the count is twenty, and the next request, for page 3, comes at position 17.

Scrolling alone is not a sufficient trigger. If page 1 holds three feeds and all three fit on the screen, the user cannot scroll, yet this is where another page helps most. I therefore also check after each layout of the recycler. Three cards with position 2 visible leave zero hidden, so page 2 is requested. When it arrives, the recycler is laid out again and the check repeats, until the strip holds enough cards or the parent has no more.

The check must not call the parent directly from those callbacks. A parent with cached data may answer at once by calling addAll, and changing an adapter in the middle of a scroll or layout pass is something RecyclerView warns about or rejects. Both triggers therefore only post a Runnable, and pending copies are removed first so that a burst of events costs one check. For the same reason requestedPage is stored before the listener is called: an immediate answer then finds and clears it, instead of being overwritten afterwards.

Three pieces of state are enough. lastPage is the highest page received, requestedPage is the one still outstanding, and endReached is set by an empty page. While requestedPage is set, further scrolling asks for nothing. addAll(2, three feeds) after a request for page 2 sets lastPage to 2 and clears the request, and the next one is for page 3. addAll(2, empty list) sets endReached, and the strip stays quiet from then on.

Page 1 resets all three values, matching the way it already clears feedList. A refresh therefore starts asking from page 2 again even if the previous result set had ended. One case stays with the parent: if it refreshes while page 3 is still loading and then pushes that old page 3, addAll appends it, just as it does today. The fragment cannot tell a stale page from a fresh one by its number, so the parent has to drop superseded answers.

Failure needs an explicit path, otherwise requestedPage would stay set and the strip would never ask again. The parent calls failPageRequest with the page number, and the request is cleared only if the number matches the outstanding one, so a late failure for any other page does no harm. I do not ask again at once, because with a broken connection that would become a tight loop. The next scroll or layout triggers the retry. The cost is that a strip too short to scroll waits for some new layout, which I accept.

bindViewData needs a second look, because it hands feedList itself to addList. If the service or its adapter keeps that reference, a later addAll would add the page to the shared list and then again through addList, showing every card twice. Whether it does keep the reference still has to be checked, but pages arriving after the view exists now become the normal route, so I pass a copy. The cards shown at that point are the same either way, and replaying them does not touch lastPage, since it goes to the service and not through addAll.

For the lifecycle, the listeners are attached in bindListeners and taken off in onDestroyed along with any posted check. onDestroyed is empty today, and a fragment may be destroyed without ever having had a view, so it returns early when feedsRecyclerView is null. Setting the page listener also schedules a check, because cards that are already laid out might otherwise produce no further event.

Existing parents are unaffected in what they get. Without a listener, schedulePageCheck returns before posting anything, so no request is ever made. setTitle, setTag, setOrderBy and addAll keep their signatures, and the order in which addAll fills the buffer and then forwards the page stays as it is.

A test should pin down the asking rule with a fake listener: ten cards with position 6 visible leave three hidden and give no request, while position 7 gives exactly one for page 2, even after more scrolling. It should also cover three cards that all fit, an empty page that silences the strip, page 1 waking it again, and failPageRequest(2) leading to a second request for page 2 on the next scroll, while failPageRequest(5) changes nothing. A last case should answer from inside the listener and expect the following request to be for page 3.

@@ -4,7 +4,9 @@
  * exists still appear when bindViewData runs. Tapping a card's name opens the author's profile,
  * the thumbnail opens feed detail, and like calls the like API for a logged-in user and updates
  * the card. Tapping the title opens discovery with the stored tag and orderBy. loadData fetches
- * nothing itself.
+ * nothing itself; when the strip is about to run out of cards, the OnFeedsPageListener, if one is
+ * set, is asked for the next page, which the parent then pushes through addAll. An empty page ends
+ * the asking until page 1 starts a new result set.
  */
 package com.dradelix.nike.ui.fragment;
 
@@ -36,12 +38,29 @@
 	public static final String TAG = FeedsHFragment.class.getSimpleName();
 
 	/**
+	 * The next page is requested once fewer than this many cards are hidden after the last
+	 * visible one.
+	 */
+	private static final int PAGE_REQUEST_THRESHOLD = 3;
+	/**
+	 * Stands for "no page" in lastPage and requestedPage; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Answers each request with addAll for that page, or with failPageRequest.
+	 */
+	public interface OnFeedsPageListener {
+		void onRequestFeedsPage(int page, String tag, String orderBy);
+	}
+
+	/**
 	 * Holds every page received through addAll, so the recycler can be refilled in bindViewData.
 	 */
 	private List<Feed> feedList = new ArrayList<>();
 	/**
-	 * tag and orderBy are never used for loading here; onClickComponentTitle only forwards them to
-	 * the discovery screen.
+	 * tag and orderBy are never used for loading here; they are only forwarded, to the discovery
+	 * screen by onClickComponentTitle and to the page listener with each page request.
 	 */
 	private String tag;
 	private String orderBy;
@@ -52,6 +71,39 @@
 
 	private RecyclerView feedsRecyclerView;
 	private ComponentTitleView titleView;
+
+	private OnFeedsPageListener pageListener;
+	/**
+	 * Highest page of the current result set received through addAll.
+	 */
+	private int lastPage = NO_PAGE;
+	/**
+	 * Page the listener was asked for and has neither pushed nor reported as failed yet.
+	 */
+	private int requestedPage = NO_PAGE;
+	private boolean endReached;
+
+	private final Runnable pageCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPageIfNeeded();
+		}
+	};
+	private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			schedulePageCheck();
+		}
+	};
+	/**
+	 * A strip whose cards all fit never scrolls, so every layout leads to a check as well.
+	 */
+	private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			schedulePageCheck();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -74,7 +126,8 @@
 
 		// The buffered feeds are replayed as page 1, which covers pages that addAll could only
 		// store because feedRecyclerViewService was still null.
-		feedRecyclerViewService.addList(1, feedList);
+		// They go over as a copy, so that later pages reach the recycler only through addList.
+		feedRecyclerViewService.addList(1, new ArrayList<>(feedList));
 	}
 
 	@Override
@@ -89,11 +142,20 @@
 	@Override
 	protected void bindListeners() {
 		titleView.setClickListener(this);
+		feedsRecyclerView.addOnScrollListener(pageScrollListener);
+		feedsRecyclerView.addOnLayoutChangeListener(pageLayoutListener);
 	}
 
 	@Override
 	protected void onDestroyed() {
-
+		// The view may never have been created.
+		if (feedsRecyclerView == null) {
+			return;
+		}
+
+		feedsRecyclerView.removeOnScrollListener(pageScrollListener);
+		feedsRecyclerView.removeOnLayoutChangeListener(pageLayoutListener);
+		feedsRecyclerView.removeCallbacks(pageCheck);
 	}
 
 	@Override
@@ -136,6 +198,44 @@
 		}
 
 		requestGetLike(feed);
+	}
+
+	/**
+	 * Posts the check, so that the listener is never called inside a scroll or layout pass, where
+	 * the adapter must not change if the page is pushed straight back.
+	 */
+	private void schedulePageCheck() {
+		if (pageListener == null || feedsRecyclerView == null) {
+			return;
+		}
+
+		feedsRecyclerView.removeCallbacks(pageCheck);
+		feedsRecyclerView.post(pageCheck);
+	}
+
+	private void requestNextPageIfNeeded() {
+		if (pageListener == null || lastPage == NO_PAGE || requestedPage != NO_PAGE || endReached) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) feedsRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int hiddenCount = layoutManager.getItemCount() - 1 - lastVisible;
+		if (hiddenCount >= PAGE_REQUEST_THRESHOLD) {
+			return;
+		}
+
+		// Stored before the call, because the listener may push the page right away.
+		requestedPage = lastPage + 1;
+		pageListener.onRequestFeedsPage(requestedPage, tag, orderBy);
 	}
 
 	private void requestGetLike(final Feed feed) {
@@ -178,6 +278,26 @@
 		});
 	}
 
+	/**
+	 * Without a listener, the strip shows only what the parent pushes unasked.
+	 */
+	public void setOnFeedsPageListener(OnFeedsPageListener pageListener) {
+		this.pageListener = pageListener;
+
+		// Cards that are already laid out may cause no further scroll or layout.
+		schedulePageCheck();
+	}
+
+	/**
+	 * Reports that a requested page could not be loaded. It is requested again at the next scroll
+	 * or layout rather than at once, so that a lasting failure does not turn into a loop.
+	 */
+	public void failPageRequest(int page) {
+		if (page == requestedPage) {
+			requestedPage = NO_PAGE;
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -195,9 +315,21 @@
 		// feeds) leaves eight buffered feeds, and a later addAll(1, four feeds) leaves four.
 		if (page == 1) {
 			feedList.clear();
+			lastPage = NO_PAGE;
+			requestedPage = NO_PAGE;
+			endReached = false;
 		}
 
 		feedList.addAll(itemList);
+
+		lastPage = Math.max(lastPage, page);
+		if (page == requestedPage) {
+			requestedPage = NO_PAGE;
+		}
+		// An empty page means that the parent has nothing further for this result set.
+		if (itemList.isEmpty()) {
+			endReached = true;
+		}
 
 		// Before initServices runs, pages are only buffered, and bindViewData shows them later.
 		if (feedRecyclerViewService != null) {
